Tapping one of the photo previews in an album row does nothing. The row shows up to five previews, but there is no way for the screen hosting the list to learn which photo was tapped, so it cannot open that photo. The adapter should let its owner optionally receive taps on a preview, along with the album and the position of that photo in the album. Empty slots must not react to taps, including in recycled rows. Screens that never ask for preview taps should behave exactly as they do now, with taps going to the row.

Today getView fills up to five ImageView slots from the album's photos. The first loop loads photo i into the slot picked by a nested ternary on i, and breaks after index 4. The second loop runs from the photo count up to 4 and calls loadImage with a null path, which clears slots that have no photo. Nothing in either loop attaches behaviour to a slot. The only interaction the list can offer is a row-level click, which only says which album was touched and never which photo. That is the gap. A hosting fragment wants to open a specific photo, and the adapter has no way to report it.

The adapter is built from the fragment with the context and an empty list, so the new ability has to be optional and must not change the constructor. I will add a small public listener interface nested in the adapter. Its single callback receives the Album and the photo index. A setter stores the listener, or removes it when passed null, and calls notifyDataSetChanged so rows already on screen get rebound with the new click state. Putting the listener in the constructor would force the existing call to change, and a setter matches how Android views usually take listeners.

Both loops need the ImageView itself, not just an argument built inline for loadImage. The nested ternary is currently written twice. Rather than write it a third and fourth time, I move it into a private static getSlot(ViewHolder, int) helper. It has exactly the same mapping: indexes 0 to 3 pick slots one to four, and anything higher falls to slot five. The comment about why the first loop must stop after index 4 stays true, because the mapping does not change. Each loop then holds the slot in a local and uses it for both the image load and the click binding.

Binding goes through bindPhotoClick(slot, album, photoIndex). It reads the current listener once. If the listener is null, it delegates to clearPhotoClick. Otherwise it installs a View.OnClickListener that forwards the album and index. The album and index are final parameters, so the anonymous class can capture them in the file's Java style. Because the listener is captured at bind time, a later setOnPhotoClickListener(null) only takes effect after rebinding, and that is exactly why the setter triggers notifyDataSetChanged.

Clearing is the subtle part. setOnClickListener(null) removes the callback but leaves the view clickable, because setting any listener flips clickable on and nulling it does not flip it back. A clickable but inert ImageView would still swallow the touch, so the row would stop receiving it. clearPhotoClick therefore also calls setClickable(false). The second loop calls it for every slot past the photo count. That keeps a recycled row from handing out the previous album's photos when a stale slot is tapped, in the same way the null load keeps it from showing the previous album's images. I extend the comment above the second loop to say so.

Take a two-photo album with a listener set. Today the first loop loads slots one and two, the second clears slots three to five, and taps on any slot do nothing. With the change, slots one and two also become clickable. A tap on slot two calls the listener with the album and index 1, and slots three to five are cleared and not clickable. Now say that row is recycled for an eight-photo album. The first loop loads indexes 0 through 4 into slots one to five and breaks, so all five slots report taps, and slot five reports index 4, not 7. The second loop starts at 8 and its body does not run. The header comment on the five-slot layout should also mention that shown previews report taps and cleared ones do not.

When no listener is ever set, which is the situation for the existing fragment today, every slot goes through clearPhotoClick. The images, title, count and view count are set exactly as before, and the slots end up non-clickable. The layout probably does not mark the preview images clickable, so row clicks behave as they do now. That still has to be checked against item_album. If the layout did set them clickable, this would be a small, arguably desirable change, since taps would then reach the row.

I considered putting the click handler on the ViewHolder once at inflation time and reading the bound album from a tag. That would allocate fewer listeners, but it needs extra per-slot state to stay in sync with recycling, and it is easy to get wrong for cleared slots. Binding per getView call is simpler and mirrors how the images are already reloaded on every bind. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. With a listener, tapping slot k of an album with at least k+1 photos delivers index k−1 and the same Album instance. Slots past the photo count are not clickable and never call the listener, also after the row is recycled from a larger album. Without a listener, no slot is clickable. Removing the listener after binding stops callbacks once the list refreshes.

@@ -2,7 +2,8 @@
  * Shows each Album as an item_album row with its title, photo count, view count and up to five
  * medium-size photo previews. After the usual ViewHolder step of inflating or recycling, the first
  * loop loads photos into slots one to five in order. The second loop then clears every slot past
- * the photo count.
+ * the photo count. Previews that show a photo report taps to an optional listener, while cleared
+ * slots do not react to taps.
  */
 package com.cylalor.ui.adapters;
 
@@ -27,6 +28,25 @@
     public PhotosAdapter(Context context, List<Album> objects) {
         // Resource id 0 is never used, because getView inflates item_album itself.
         super(context, 0, objects);
+    }
+
+    /**
+     * Receives taps on a photo preview, with the album and the index of the tapped photo in
+     * album.getPhotos(), which is always between 0 and 4.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Album album, int photoIndex);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets the listener for taps on photo previews, or removes it when null. Without a listener
+     * the previews are not clickable, so taps reach the list row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +82,9 @@
         for (int i = 0; i < album.getPhotos().size(); i++) {
             // Indexes 0 to 3 pick slots one to four, and any higher index falls to slot five,
             // which is why the loop has to stop after index 4.
-            uiUtils.loadImage("https://app-host.example" + album.getPhotos().get(i).getImage().getMedium().getUrl(),
-                    i == 0 ? viewHolder.mAlbum1 : i == 1 ? viewHolder.mAlbum2 : i == 2 ? viewHolder.mAlbum3 : i == 3 ? viewHolder.mAlbum4 : viewHolder.mAlbum5);
+            final ImageView slot = getSlot(viewHolder, i);
+            uiUtils.loadImage("https://app-host.example" + album.getPhotos().get(i).getImage().getMedium().getUrl(), slot);
+            bindPhotoClick(slot, album, i);
 
             // only five image slots are available
             if (i >= 4) {
@@ -73,15 +94,43 @@
             }
         }
         // Slots with no photo get a null path, which cancels their earlier load and clears them,
-        // so a recycled row keeps no images of an earlier album there.
+        // so a recycled row keeps no images of an earlier album there. They also lose their tap
+        // handling, so a recycled row reports no photo of an earlier album either.
         for (int i = album.getPhotos().size(); i < 5; i++) {
             // With 2 photos, i runs 2, 3 and 4 and clears slots three to five. With five or more
             // photos the loop body never runs.
-            uiUtils.loadImage(null, i == 0 ? viewHolder.mAlbum1 : i == 1 ? viewHolder.mAlbum2 : i == 2 ? viewHolder.mAlbum3 : i == 3 ? viewHolder.mAlbum4 : viewHolder.mAlbum5);
+            final ImageView slot = getSlot(viewHolder, i);
+            uiUtils.loadImage(null, slot);
+            clearPhotoClick(slot);
         }
         return convertView;
     }
 
+
+    private static ImageView getSlot(ViewHolder viewHolder, int index) {
+        // Indexes 0 to 3 pick slots one to four, and any higher index falls to slot five.
+        return index == 0 ? viewHolder.mAlbum1 : index == 1 ? viewHolder.mAlbum2 : index == 2 ? viewHolder.mAlbum3 : index == 3 ? viewHolder.mAlbum4 : viewHolder.mAlbum5;
+    }
+
+    private void bindPhotoClick(ImageView slot, final Album album, final int photoIndex) {
+        final OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener == null) {
+            clearPhotoClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(album, photoIndex);
+            }
+        });
+    }
+
+    private static void clearPhotoClick(ImageView slot) {
+        // Removing the listener leaves the view clickable, which would swallow taps meant for the row.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 
     private static class ViewHolder {
         private ImageView mAlbum1;
